The Doorman's capture scene can hang or end too early. If the actor vanishes while the party is in the hub, the scene stays running forever and can never be started again. If the party is already in the Chair Maze, one tick without the actor ends the scene, even when the actor is only slow to load. An actor left behind in the hub holds its last frame indefinitely. Allow about five seconds without progress first. Then a lost hub scene should become startable again, a lost maze scene should end as today, and a left-behind actor should rejoin its party.

The tick of the capture looks up the recorded actor first, and everything depends on whether that lookup finds it. When it comes back empty there are two outcomes, and both are wrong in their own way. With the party in the Chair Maze the frame jumps to 46 and DONE goes into heard on that very tick. With the party in the hub the method returns and leaves every field as it was.

The hub outcome is a dead end. The actor id stays recorded and the frame stays where it was, so each following tick takes the same branch and returns again. I know that Rescue and Sessions return early while the capture is active, and that Guide also looks at whether an actor is recorded, so a lost actor holds up more than the animation. Nothing in this branch ever gives up.

The Chair Maze outcome errs the other way. An empty lookup does not prove that the actor is gone; it may only mean that the entity is not available on this tick, for instance just after a world is loaded. The present branch cannot tell the two apart and treats the first miss as final. If the actor then appears, nobody advances it any more, because the frame already says 46.

There is a third way to get stuck, and this one has the actor in hand. The closing branch of the frame step pins the frame to 45 and returns for as long as the actor has not reached the Chair Maze dimension. That is reasonable while the crossing is still possible. If the party has gone ahead and the hub portal no longer serves the actor, the hold has no end.

These three share one cause: the capture has no notion of time passing without progress. So I measure exactly that. I count consecutive ticks on which the frame does not move, and only when the count reaches 100 do I decide what to do. One hundred ticks is five seconds at the normal rate, which should be ample for an entity to load and still short enough that players do not take the scene for broken.

The count belongs in a small map in this class, keyed by the actor's id. A new field on Party would be the obvious home, but Party is probably saved with the journey, and a stall counter has no business in saved data. Losing it on a restart is even desirable, since a freshly loaded world should get the full wait. The actor id is a UUID, it is already the identity of a running capture, and HashMap accepts a null key, so clearing the count for a party without an actor is harmless.

To see progress from outside I separate the per-frame work from the decision around it. The existing body, from the computation of the next frame onwards, becomes a private step that receives the actor, and its returns keep their meaning. The public tick notes the frame, runs the step if there is an actor, and compares. This beats adding a counter call before every return in that body, because any future early return is covered as well, including the hold at 45.

One case must not be counted: an actor that is present while its party is still in the hub. It is probably just waiting for its door, and the players are there to open it again. Cutting the scene off there would take away a recovery that already works. So the count is cleared whenever the frame moves, whenever the capture is not active, and whenever an actor is present with the party in the hub. What remains is a missing actor in either place, or an actor that stands still while the party is in the Chair Maze.

When the limit is reached with no actor and the party in the hub, I hand over to abandonInterrupted. It already sets the actor to null, the frame to -1 and the door offset to 0, which are the idle values, so I need no second reset that could drift away from it. It also now drops the stall count for the id before forgetting it. Opening the door can then begin the capture afresh, provided the usual start conditions hold. With the party in the Chair Maze the result is the one used today: frame 46, DONE recorded, journey marked as changed. Only the moment differs.

For an actor left in the hub while the party is in the Chair Maze, ending the scene would throw away a captive that still exists. I move it across instead. The pose positions are relative to the scene origin, and outside the hub that origin is the cell corner, so the pose for the current frame plus cellX and cellZ is where apply puts the actor once it is there. I load that chunk, teleport through the same Teleportation call the portal crossing uses, and pose the same frame again. The scene then goes on from that frame rather than skipping to the end.

Take a party in the Chair Maze at frame 20 whose actor is missing for a single tick. At present that tick sets the frame to 46 and adds DONE. With the new behaviour the count becomes 1 and the frame stays 20; on the next tick the actor is found, the frame becomes 21 and the count is cleared. If the actor stays away, the hundredth such tick gives 46 and DONE.

Now take a party in the hub at frame 12 whose actor has been removed. At present the frame is 12 after one tick and still 12 after a thousand. With the new behaviour it is 12 for 99 ticks, and on the hundredth the actor is null, the frame is -1 and the door offset is 0. For the left-behind case at frame 45 with the party in the maze, the hundredth tick puts the actor in the maze at the pose for 45, and the following tick takes it to 46 and makes it a held captive.

Failure inside the recovery should not create a new dead end. If the destination level is not available, the actor stays put, and since the count is cleared before recovering, another attempt follows after a further 100 ticks. If the teleport yields no usable entity, the next ticks count as a missing actor and the scene ends by the ordinary maze rule. A plain HashMap is enough as long as parties are only ticked on the server thread, which is probably so but worth checking.

A test should pin down both sides of the limit: no change of state on tick 99 without an actor, and the right outcome on tick 100 for the hub and for the Chair Maze. It should also show that an actor returning in between resets the count, so that two separate short gaps do not add up. A further case should hold an actor in the hub with its party for well over 100 ticks and find the recorded actor and frame unchanged. The last should leave the actor behind and check that it arrives in the maze on the same frame and then completes.

@@ -4,7 +4,8 @@
  * offset and frame 0 on the Party. Each later tick advances one frame and poses the actor through
  * apply from Capture pose data. When its path crosses the open door's portal, tick teleports it
  * into the Chair Maze. At frame 46 in the Chair Maze dimension the actor becomes a held captive
- * and DONE is recorded. Party fields iceCaptureActor, iceCaptureFrame and iceCaptureDoorX are the
+ * and DONE is recorded. A capture that stops making progress is given STALL_TICKS to resume before
+ * tick recovers it. Party fields iceCaptureActor, iceCaptureFrame and iceCaptureDoorX are the
  * shared state, and abandonInterrupted resets them to their idle values (null, -1, 0).
  */
 package com.evtenia.twodoors.world;
@@ -14,7 +15,10 @@
 import com.evtenia.twodoors.entity.Doorman;
 import com.evtenia.twodoors.entity.Portal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -37,6 +41,15 @@
    * Used both for the one-shot door voice check and for the length passed to speakVoice.
    */
   public static final int HELP_TICKS = 60;
+
+  /** Consecutive ticks without progress after which a running capture is recovered. */
+  private static final int STALL_TICKS = 100;
+
+  /**
+   * Ticks without progress by recorded actor id. Deliberately not saved: after a restart the actor
+   * gets the full wait again while its chunk loads.
+   */
+  private static final Map<UUID, Integer> STALLED = new HashMap<>();
 
   private Prison() {}
 
@@ -166,6 +179,7 @@
         && p.id.toString().equals(d.getPersistentData().m_128461_("twodoors_party"))) {
       d.m_146870_();
     }
+    STALLED.remove(p.iceCaptureActor);
     p.iceCaptureActor = null;
     p.iceCaptureFrame = -1;
     p.iceCaptureDoorX = 0;
@@ -213,24 +227,73 @@
   }
 
   /**
-   * Advances the capture one frame per call, moving the actor through the hub portal when its next
-   * step crosses it.
+   * Runs the capture for one tick, which normally advances it one frame. Once it has made no
+   * progress for STALL_TICKS in a row, recover settles it.
    */
   public static void tick(Party p) {
+    UUID id = p.iceCaptureActor;
     if (!active(p)) {
-      return;
-    }
+      STALLED.remove(id);
+      return;
+    }
+    int before = p.iceCaptureFrame;
     Doorman d = actor(p);
-    if (d == null) {
-      // If the actor is gone once the party is already in the Chair Maze, the capture is marked
-      // finished; in the hub it simply waits.
-      if (p.stage.equals(Stage.CHAIR_MAZE.id)) {
-        p.iceCaptureFrame = 46;
-        p.heard.add(DONE);
-        Journey.get(Sessions.getServer()).m_77762_();
-      }
-      return;
-    }
+    if (d != null) {
+      advance(p, d);
+    }
+    // An actor standing in the hub with its party only waits for its door, which the players can
+    // open again, so that wait is not counted.
+    if (p.iceCaptureFrame != before || (d != null && p.stage.equals(Stage.HUB.id))) {
+      STALLED.remove(id);
+      return;
+    }
+    if (STALLED.merge(id, 1, Integer::sum) >= STALL_TICKS) {
+      STALLED.remove(id);
+      recover(p);
+    }
+  }
+
+  /**
+   * Settles a stalled capture. An actor left behind in the hub follows its party; without an actor
+   * the capture is marked finished in the Chair Maze and reset in the hub, so that the door can
+   * start it again.
+   */
+  private static void recover(Party p) {
+    Doorman d = actor(p);
+    if (d != null) {
+      bringAcross(p, d);
+    } else if (p.stage.equals(Stage.CHAIR_MAZE.id)) {
+      p.iceCaptureFrame = 46;
+      p.heard.add(DONE);
+      Journey.get(Sessions.getServer()).m_77762_();
+    } else {
+      abandonInterrupted(p);
+    }
+  }
+
+  /** Moves the actor into the Chair Maze without the portal, keeping its current frame. */
+  private static void bringAcross(Party p, Doorman d) {
+    ServerLevel destination = d.m_20194_().m_129880_(Stage.CHAIR_MAZE.dimension());
+    if (destination == null) {
+      return;
+    }
+    // Outside the hub the scene origin is the cell corner, as in apply.
+    Vec3 target =
+        Capture.pose(0, p.iceCaptureFrame).position().m_82520_(p.cellX(), 0, p.cellZ());
+    destination.m_46745_(BlockPos.m_274446_(target));
+    d = Teleportation.teleportRegularEntityTo(d, Stage.CHAIR_MAZE.dimension(), target);
+    if (d == null || d.m_213877_()) {
+      return;
+    }
+    apply(p, d, p.iceCaptureFrame);
+    Journey.get(d.m_20194_()).m_77762_();
+  }
+
+  /**
+   * Advances the capture one frame, moving the actor through the hub portal when its next step
+   * crosses it. The frame stays unchanged when the actor cannot go on yet.
+   */
+  private static void advance(Party p, Doorman d) {
     int next = p.iceCaptureFrame + 1;
     if (d.m_9236_().m_46472_().equals(Stage.HUB.dimension())) {
       ServerLevel level = (ServerLevel) d.m_9236_();
@@ -306,7 +369,8 @@
       d.setSceneOrigin(BlockPos.f_121853_);
       Rescue.holdCaptive(d, p, List.of());
     } else {
-      // Hold the last frame until the captive has crossed into the Chair Maze.
+      // Hold the last frame until the captive has crossed into the Chair Maze. If its party is
+      // already there, tick brings it across once the hold has lasted STALL_TICKS.
       p.iceCaptureFrame = 45;
       return;
     }
